In the list of goods that failed order confirmation, the tag line of an item with no material starts with a stray space, so the size or year sits slightly out of line with other rows. The tag should start directly with its first available detail, with separators only between details. A material text that itself begins with a space and a slash should also appear in full, not lose those characters. All other tags must read as they do today.

The tag line is put together from strWorkTags, strSize and strWorkYear. The size and the year each carry their own leading " / ", whether or not anything comes before them. When strWorkTags is empty, strAll therefore begins with a separator, and the setText call for item_tv_tag tries to repair that by testing indexOf(" /") == 0 and taking substring(2). The separator is three characters long, so the cut leaves its last space behind. The comment above the call even records the result, a size that begins with a space.

Take an item with no material, a height of 50 and a width of 40. Today strSize is " / 50x40cm", strAll is the same, and the view gets " 50x40cm". With the new lines strSize is "50x40cm", nothing precedes it, and the view gets "50x40cm". For an item whose material text is "Oil/Canvas" with the same dimensions, both versions give "Oil/Canvas / 50x40cm", so the ordinary row does not move.

The smallest repair would be to cut three characters instead of two. I don't want that, because the cut still works by guessing from the finished text where a separator came from. If strWorkTags itself starts with " /", the present check matches it as well and drops two characters of real data: " /Oil" is shown as "Oil". Cutting three would drop even more. Trimming the whole string would hide the space but would also touch whitespace that belongs to the material. The root cause is that a part decides on its separator without knowing whether it has a predecessor, so that decision belongs where two parts meet.

I therefore let strSize and strWorkYear hold only their own text, or an empty string, and join them with a small private helper. It returns the other side when one side is empty and puts " / " between them only when both have content. Applying it twice, first to materials and size and then to that result and the year, keeps the present order. The tag view then receives strAll as it is, and the comment about cutting characters goes away with the cut.

The conditions for including a part stay the same. The size still needs both dimensions to be nonzero, and height still comes before width. A null or empty year still contributes nothing, and the creationyu string still stands directly before the year. With no size and no material, the year now opens the tag without a space. With no parts at all, strAll is empty both before and after. The visible differences are thus the missing leading space and the preserved start of a material that begins with " /".

A test should pin down the tag for each combination of present and absent parts, above all size only, year only, size with year but no material, and nothing at all, plus one material beginning with " /". It should compare exact strings, since a check that merely looks for the size inside the text would miss the space. ComfirOrderFailDialog builds the adapter from the bean's data list, and the constructor keeps its signature, so nothing has to change there.

@@ -24,6 +24,20 @@
         super(R.layout.item_comfirorder_fail, data);
     }
 
+    /**
+     * Adds one part to the tag line. The separator goes only between two parts that both have
+     * text, so the line never starts or ends with one.
+     */
+    private String joinTag(String tag, String part) {
+        if (tag.isEmpty()) {
+            return part;
+        }
+        if (part.isEmpty()) {
+            return tag;
+        }
+        return tag + " / " + part;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ComfirOrderfailBean.DataBean item) {
         String strName = "";
@@ -37,19 +51,24 @@
         }
         strWorkTags = strName;
         // Size is added only when both dimensions are nonzero, with height printed before width.
-        strSize = (0.0 != item.getWorkHeight() && 0.0 != item.getWorkWidth() ? (" / " + Common.DeleteDoubleZero(item.getWorkHeight()) + "x" + Common.DeleteDoubleZero(item.getWorkWidth()) + "cm") : "");
+        strSize = "";
+        if (0.0 != item.getWorkHeight() && 0.0 != item.getWorkWidth()) {
+            strSize = Common.DeleteDoubleZero(item.getWorkHeight()) + "x" + Common.DeleteDoubleZero(item.getWorkWidth()) + "cm";
+        }
         // A null or empty year adds nothing; otherwise the creationyu string is placed before the
         // year.
-        strWorkYear = (item.getWorkYear() == null || "".equals(item.getWorkYear()) ? "" : (" / " + mContext.getResources().getString(R.string.creationyu) + item.getWorkYear()));
-        strAll = strWorkTags + strSize + strWorkYear;
+        strWorkYear = "";
+        if (item.getWorkYear() != null && !"".equals(item.getWorkYear())) {
+            strWorkYear = mContext.getResources().getString(R.string.creationyu) + item.getWorkYear();
+        }
+        // With no materials the tag starts directly with the size or the year: "50x40cm".
+        strAll = joinTag(joinTag(strWorkTags, strSize), strWorkYear);
 
         mIvpic = helper.getView(R.id.item_iv_pic);
         Common.glideMaxImage(mIvpic, item.getUrl());
 
-        // With no materials the tag starts with " / ", so its first two characters are cut: " /
-        // 50x40cm" becomes " 50x40cm".
         helper.setText(R.id.item_tv_name, item.getName()).
-                setText(R.id.item_tv_tag, strAll.indexOf(" /") == 0 ? strAll.substring(2) : strAll).
+                setText(R.id.item_tv_tag, strAll).
                 setText(R.id.item_tv_money, Common.FormartMoney(0.0 != item.getPromotionPrice() ? item.getPromotionPrice() : item.getPrice())).
                 setText(R.id.item_tv_num, "X" + item.getBuyCounts());
     }
